The scale dialog sizes its window only as fractions of the screen. That works on phones, but on tablets and large landscape displays it gets much too big. A 0.9 portrait width on a wide tablet gives a text-heavy privacy dialog a window well over a thousand pixels wide, with long, hard-to-read lines.

Callers need a way to cap the window at a maximum width and height in density-independent pixels, so one configuration looks right on both phones and tablets.

Dialogs that never ask for a cap must keep exactly today's sizes.

Today onCreateView turns each fraction into a window size. A fraction of 0 or less becomes WRAP_CONTENT. A width fraction above 1, or a height fraction of 1 or more, becomes MATCH_PARENT. Anything else becomes a pixel count taken from DisplayMetrics. If mRatio is positive, it then fills in whichever side was left as WRAP_CONTENT. onStart applies mWidth and mHeight to the window. There is no upper bound anywhere, so the window grows in step with the screen. The three privacy dialogs all ask for 0.9 of the width in portrait. On a 1600 × 2560 tablet that is a 1440-pixel-wide window, which is the awkwardness this option should remove.

I want a setter that takes a maximum width and height in dp, plus two float fields that default to 0, meaning no limit. Using dp rather than pixels lets the same call behave sensibly across densities, and dm.density is already on hand in onCreateView. Accepting 0 or less as "unlimited" matches how the fractions already treat 0 as "no fixed size". It also means that dialogs which never call the setter take no new path.

The limit itself goes in a small private static helper. It takes the computed size, the screen extent on that axis, the maximum in dp and the density. WRAP_CONTENT is returned untouched, because a window layout cannot cap content it has not measured. MATCH_PARENT is treated as the full screen extent: if the screen is wider than the cap it becomes the cap in pixels, and otherwise it stays MATCH_PARENT. A fixed pixel size is reduced to the cap only when it is larger. I considered clamping the fractions instead, but the cap is an absolute size while the fractions are relative, so the comparison has to happen after the conversion to pixels.

The order relative to mRatio matters. I apply the caps before the ratio fill-in, so a capped side drives the derived one. The derived side can still overshoot its own cap, for example when the height comes from a capped width and the ratio is narrow. So after filling it in, I cap it as well. If that reduces it, I recompute the other side from the ratio so the shape is kept. Both sides then stay within their limits and the width-to-height ratio still holds. When both sides are fixed, the ratio is ignored as it is today, and each side is simply capped on its own.

Here is an example without a ratio. On a 1600 × 2560 portrait screen with density 2, setLayoutRatio(0.9f, 0.7f, 0.8f, 0.9f) gives a width of 1440 and a height of 1792 today. With a cap of 480 dp wide and no height limit, the maximum is 960 pixels, so the width becomes 960 and the height stays 1792. On the same device in landscape, 2560 × 1600, the width is 2048 today and 960 with the cap. The height of 1440 stays as it is.

Here is an example with a ratio. Portrait 1600 × 2560 at density 2, a width fraction of 0.9, a height fraction of 0 and a ratio of 1.5 give a width of 1440 and a height of 960 today. With a width cap of 480 dp, the width is 960 and the derived height is 640. With no width cap but a height cap of 300 dp (600 pixels), the derived height of 960 is cut to 600 and the width is recomputed to 900.

cloneDialog promises to copy the sizing configuration to another dialog. A clone that silently drops the cap would size differently, so it should copy the two maximums as well, and its comment has to say so. I also reword the comment above the ratio block so it describes the capping order. The mOnCreateViewListener timing, the early return when mContentViewName is null, and onStart all stay as they are.

A tiny maximum such as 0.1 dp at density 1 truncates to 0 pixels and would give a zero-sized window. That is the caller's own request, and I do not guard against it beyond the existing "0 or less means unlimited" rule on the dp value. I convert with (int) truncation, the same as the fractions do, so results stay consistent with the existing pixel math.

None of the existing callers will call the new setter, so both maximums stay at 0 for them. The helper returns its input unchanged when the maximum is 0 or less. Their windows therefore come out exactly as before, including the ratio branch, where the capped value equals the uncapped one and no recomputation happens.

A test should pin down several things. With no cap, sizes are unchanged. A fixed width above the cap is reduced to the cap times the density. MATCH_PARENT becomes the cap only when the screen is larger than the cap. WRAP_CONTENT is never touched. In the ratio case, a derived side that exceeds its cap is reduced and the other side is rescaled so the ratio holds. A clone carries the cap across.

@@ -55,6 +55,12 @@
     //ratio
     private float mRatio = 0.0f; //宽高比
 
+    /**
+     * Upper limits for the window size in density-independent pixels; 0 or less means no limit.
+     */
+    private float mMaxWidthDp = 0;
+    private float mMaxHeightDp = 0;
+
     //packaging layout
     private String mContentViewName;
     private IOnCreateViewListener mOnCreateViewListener;
@@ -105,12 +111,13 @@
     }
 
     /**
-     * Copies the four fractions and the ratio into the other dialog; the layout name, listener and
-     * dialog name are not copied.
+     * Copies the four fractions, the ratio and the maximum size into the other dialog; the layout
+     * name, listener and dialog name are not copied.
      */
     public void cloneDialog(CustomScaleDialog dialog){
         if(dialog != null){
             dialog.setLayoutRatio(mPorttaitWidthRatio,mPorttaitHeightRatio,mLandscapeWidthRatio,mLandscapeHeightRatio,mRatio);
+            dialog.setMaxSize(mMaxWidthDp,mMaxHeightDp);
         }
     }
 
@@ -206,14 +213,30 @@
             }
         }
 
+        // The maximum size from setMaxSize is applied before the ratio, so a capped side drives
+        // the derived one.
+        mWidth = capSize(mWidth, dm.widthPixels, mMaxWidthDp, dm.density);
+        mHeight = capSize(mHeight, dm.heightPixels, mMaxHeightDp, dm.density);
+
         // mRatio is width divided by height, and it fills in only the side left as WRAP_CONTENT.
         // For example, a width of 972 with a ratio of 1.5 gives a height of 648. The check against
-        // > 0 excludes MATCH_PARENT and WRAP_CONTENT, which are both negative.
+        // > 0 excludes MATCH_PARENT and WRAP_CONTENT, which are both negative. If the derived side
+        // exceeds its own maximum, it is capped and the other side is rescaled to keep the ratio.
         if(mRatio > 0){
             if(mWidth > 0 && mHeight == LinearLayout.LayoutParams.WRAP_CONTENT){
                 mHeight = (int)(mWidth/mRatio);
+                int cappedHeight = capSize(mHeight, dm.heightPixels, mMaxHeightDp, dm.density);
+                if(cappedHeight < mHeight){
+                    mHeight = cappedHeight;
+                    mWidth = (int)(mHeight*mRatio);
+                }
             }else if(mHeight > 0 && mWidth == LinearLayout.LayoutParams.WRAP_CONTENT){
                 mWidth = (int)(mHeight*mRatio);
+                int cappedWidth = capSize(mWidth, dm.widthPixels, mMaxWidthDp, dm.density);
+                if(cappedWidth < mWidth){
+                    mWidth = cappedWidth;
+                    mHeight = (int)(mWidth/mRatio);
+                }
             }
         }
 
@@ -233,6 +256,19 @@
         return view;
     }
 
+    /**
+     * Limits a computed window size to maxDp density-independent pixels. MATCH_PARENT counts as the
+     * full screen extent, WRAP_CONTENT is left alone, and a maxDp of 0 or less means no limit.
+     */
+    private static int capSize(int size, int screenPixels, float maxDp, float density){
+        if(maxDp <= 0 || size == LinearLayout.LayoutParams.WRAP_CONTENT){
+            return size;
+        }
+        int maxPixels = (int)(maxDp * density);
+        int actual = size == LinearLayout.LayoutParams.MATCH_PARENT ? screenPixels : size;
+        return actual > maxPixels ? maxPixels : size;
+    }
+
     @Override
     public void onResume()
     {
@@ -283,6 +319,16 @@
         mRatio = ratio;//宽高比
     }
 
+    /**
+     * Limits the window to at most maxWidthDp by maxHeightDp density-independent pixels, whatever
+     * the fractions give. A value of 0 or less leaves that side unlimited. Like the fractions, this
+     * must be set before the fragment's view is created.
+     */
+    public void setMaxSize(float maxWidthDp, float maxHeightDp){
+        mMaxWidthDp = maxWidthDp;
+        mMaxHeightDp = maxHeightDp;
+    }
+
     public void setOnCreateViewListener(IOnCreateViewListener listener){
         mOnCreateViewListener = listener;
     }
